The body composition ring draws its slices edge to edge, so neighbouring parts that have similar colours run together and the borders between them are hard to see. Slices that are very thin are also easy to mistake for their neighbour when tapped. We want to be able to leave a small, configurable gap between slices. The gap has to be empty for taps too: a tap that lands in it should report nothing selected. When nothing is configured, drawing and tap results must stay exactly as they are now. A ring that has only one slice should stay closed.

Today onDraw starts at -90 degrees, which is the top on a Canvas. For each entry it takes a sweep of max(0, value) / total * 360 and calls drawArc with that start and sweep. Then it moves start on by the full sweep, so every slice begins exactly where the previous one ended. findEntry runs the same loop in its own frame, where 0 is the top and angles go clockwise. It picks the entry whose half-open range [start, start + sweep) contains the tap angle. Nothing separates one slice from the next, either on screen or in hit-testing, and there is no way for a caller to ask for that.

I want one number, the spacing in degrees, kept in a field and set through a public setter that calls invalidate. The default of 0 must reproduce the current behaviour exactly. The setter accepts anything and turns negatives into 0. I write the clamp as degrees > 0f ? degrees : 0f rather than Math.max, because Math.max(0f, NaN) yields NaN, and a NaN gap would make every comparison false and blank the chart. I measure spacing in degrees rather than pixels because both loops already work in degrees, so the same value can be subtracted in both places without converting through the radius.

Each slice gives up half the gap at each end. In onDraw the arc starts at start + gap / 2 and sweeps sweep - gap. start still moves on by the full sweep, so the slices keep their proportional positions and the gaps sit centred on the old boundaries. The gap between the last slice and the first lands at the top. A slice whose sweep is not larger than the gap would get a zero or negative sweep, and drawArc with a negative sweep draws backwards over its neighbour. So such a slice is skipped. In findEntry the test becomes angle >= start + gap / 2 and angle < start + sweep - gap / 2. For a skipped slice that range is empty, so it cannot be tapped either, and drawing and hit-testing stay in step. That agreement is the whole point of the two loops sharing one formula.

There is one case where a gap is wrong: when at most one entry has a positive value. That slice covers 360 degrees, and subtracting the gap would open a notch at the top of what should be a closed ring. A small helper counts the entries with a positive value and returns 0 unless there are at least two, otherwise the configured spacing. Both loops call the helper, so they agree on this too. Zero and negative entries already take no space, so they must not count as slices that need separating.

One alternative is to paint the background colour over the seams after drawing. That would leave findEntry unaware of the gaps, and it depends on knowing the background, which a plain View does not. Shrinking the sweep in both loops keeps the view transparent and keeps taps honest.

Take values 50, 30 and 20, which give sweeps of 180, 108 and 72 degrees. With the default spacing the arcs are drawn at -90 for 180, 90 for 108 and 198 for 72, as now. A tap at 179 degrees picks entry 0, and a tap at 1 degree also picks entry 0. With a spacing of 4, entry 0 is drawn from -88 with a sweep of 176, and its tap range is [2, 178). A tap at 90 still picks entry 0, and a tap at 200 still picks entry 1, whose range is now [182, 286). A tap at 179 or at 1 now falls in a gap, so onTouchEvent calls onNothingSelected. With values 100, 0 and 0 and the same spacing, only one slice is positive, the helper returns 0, and the ring is drawn as a full 360-degree band.

The fragment only calls showValues, getDiameter and setListener, and the card only calls showValues, and those keep their behaviour. Nothing needs to change on their side unless a screen opts in to spacing. I also extend the example comment in findEntry and the closing comment about when null is reached, so they mention the gaps.

A test should pin down the following. A spacing of 0 gives identical hit results for angles right at the slice boundaries. With a positive spacing, angles within half the gap of a boundary, including either side of the top, return null. A single positive value ignores the spacing. Negative and NaN spacings behave like 0. A slice narrower than the gap is neither drawn nor selectable.

@@ -37,6 +37,8 @@
     private final RectF bounds = new RectF();
     private PieDataSet dataSet;
     private ChartListener listener;
+    /** Empty space in degrees between neighbouring slices; 0 joins them edge to edge. */
+    private float sliceSpacing = 0f;
 
     public BodyCompositionChart(Context context) {
         super(context);
@@ -60,6 +62,16 @@
 
     public void setListener(ChartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the empty space, in degrees, left between neighbouring slices. Half of it is taken from
+     * each of the two slices, and taps inside it select nothing. 0, the default, joins the slices;
+     * negative values and NaN count as 0.
+     */
+    public void setSliceSpacing(float degrees) {
+        sliceSpacing = degrees > 0f ? degrees : 0f;
+        invalidate();
     }
 
     /** Outer diameter of the ring in pixels. */
@@ -76,6 +88,20 @@
             total += Math.max(0f, dataSet.getEntryForIndex(i).getVal());
         }
         return total;
+    }
+
+    /** The spacing to use, or 0 when fewer than two slices take up any space and the ring stays closed. */
+    private float getGap() {
+        if (sliceSpacing <= 0f) {
+            return 0f;
+        }
+        int slices = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (dataSet.getEntryForIndex(i).getVal() > 0f) {
+                slices++;
+            }
+        }
+        return slices < 2 ? 0f : sliceSpacing;
     }
 
     @Override
@@ -101,10 +127,14 @@
 
         // On Canvas, -90 degrees is the top and angles grow clockwise.
         float start = -90f;
+        float gap = getGap();
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             float sweep = Math.max(0f, dataSet.getEntryForIndex(i).getVal()) / total * 360f;
-            paint.setColor(dataSet.getColor(i));
-            canvas.drawArc(bounds, start, sweep, false, paint);
+            // Each slice gives up half the gap at either end; one no wider than the gap is left out.
+            if (sweep > gap) {
+                paint.setColor(dataSet.getColor(i));
+                canvas.drawArc(bounds, start + gap / 2f, sweep - gap, false, paint);
+            }
             start += sweep;
         }
     }
@@ -153,16 +183,18 @@
         }
         float total = getTotal();
         float start = 0f;
+        float gap = getGap();
         // Example: values 50, 30 and 20 give sweeps of 180, 108 and 72 degrees, so a tap at 90
-        // degrees picks entry 0 and one at 200 picks entry 1.
+        // degrees picks entry 0 and one at 200 picks entry 1. With a gap of 4, entry 0 only
+        // answers between 2 and 178, the same part onDraw paints.
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             float sweep = Math.max(0f, dataSet.getEntryForIndex(i).getVal()) / total * 360f;
-            if (angle >= start && angle < start + sweep) {
+            if (angle >= start + gap / 2f && angle < start + sweep - gap / 2f) {
                 return dataSet.getEntryForIndex(i);
             }
             start += sweep;
         }
-        // Reached when no slice's half-open range contains the angle.
+        // Reached when no slice's half-open range contains the angle, including taps in a gap.
         return null;
     }
 }
